When a check on the manual verification form fails, the user gets a brief message and nothing else. The cursor stays where it was, so they must find the field at fault themselves. The keyboard's Done key never submits the form either. After a failed check, the user should land in the field that needs correcting, cursor after the existing text and keyboard requested. Done should submit exactly as the Next button does, including the rapid-click guard. If the ID card row is hidden while being typed in, the cursor should move to the phone number. Checks, messages and submitted values stay unchanged.

The form's whole submission path sits in the btn_next branch of onClick. It reads the three inputs, runs the checks in a fixed order, and on the first failure shows a message and returns. That return is the gap: the code knows exactly which input it has just rejected, and throws the knowledge away. The user has to match the message to a field, tap it, and then place the cursor.

The second gap is the keyboard. The inputs are only looked up and read; no editor action listener is set on them next to the two click listeners. Someone who finishes the last field and presses Done gets the platform's default, which closes the keyboard, and must then press the button. The two gaps belong together, because a form that submits from the keyboard is only pleasant if a rejected submission leaves the user typing in the right place.

Two things now need to start a submission, so the logic can't stay inside a switch branch. I move it into a submitForm method that reports whether the next screen was started. The button ignores the result. The keyboard handler needs it, because the value it returns to the platform decides whether the default handling of Done runs afterwards.

That return value is the subtle part. If the listener returns false for Done, the platform goes on to hide the keyboard. That suits a successful submission, since the user is leaving the form. After a failed check it would be wrong: the keyboard would close just after I asked for it on the rejected field. So the handler returns the negation of submitForm: true on failure, which stops the default, and false on success, which lets the keyboard close.

I considered having the handler simply call performClick on the button. It would reuse onClick with no extraction, but the click gives no answer about whether the checks passed, so I would have to choose one keyboard behaviour for both outcomes. I also considered marking fields with setError. That wants a text per field, and for a rejected ID card number there is no message at hand here: IdCardUtil.checkIdCard only returns a boolean and probably tells the user itself. Moving the focus needs no new wording and works the same for every check.

Take type 0 with the name "Li", a phone typed as three spaces, and an empty ID card. Today the spaces are stripped, the phone becomes an empty string, human_auth_phone_empty_error is shown, and the focus stays wherever it was. With the new code the same message appears and the phone input takes the focus. Its raw text is still three spaces, so the cursor goes to position 3, after what the user typed.

Now take type 1 with the name "Li" and the phone "12 34". The ID card and phone format checks are skipped because nationType is not 0. Under both versions the intent carries nation 1, realName "Li", phoneNum "1234" and an empty idCardNum. The only difference is that Done can now reach this result as well as the button, and that the keyboard closes behind it in that case.

The cursor position has to come from the input itself, not from the string that was checked. The phone string has its spaces removed, so its length can be smaller than the text on screen. For "12 34" the checked string has four characters and the field has five; using four would leave the cursor before the last digit. The helper therefore asks the input for its own length.

The rapid-click guard matters for the new path too. In onClick a click that ClickThrottle reports as rapid is dropped before any branch runs, and two quick presses of Done could otherwise start the finish screen twice. The handler makes the same check after it has recognised Done, so other keyboard actions never touch the throttle. A dropped press returns true: nothing was submitted, so the keyboard should not close either.

I attach the listener to all three inputs and not just to the one that looks last. Which field offers Done depends on the layout and on whether the ID card row is showing, and the row comes and goes with the type. A field that offers Next is unaffected, because the handler returns false for any other action and the platform moves on as usual. Whether each input is single-line, and so offers an action key at all, is a layout matter that still has to be checked on a device.

Switching the type needs a small companion change. If the user is typing in the ID card field and picks the overseas type, the row becomes GONE and its field can't keep the focus. Where the focus then goes is up to the platform. Moving it to the phone input just before hiding the row gives a predictable place that is required for both types. When the ID card field doesn't have the focus, as when the view is first set up for an overseas channel, nothing moves.

Asking for the keyboard is a request, not a guarantee. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use; the focus and cursor are still right in that case. One thing worth checking by hand is the invalid ID card case. If checkIdCard ever shows something heavier than a brief message, the focus call should still be harmless, since it runs after that method has returned.

Everything that goes to the finish screen keeps its shape. The extras, their names and the separate local nation value are carried over as they stand, as are the order of the checks and each message. The class name and its event handling are untouched, which matters because the event bus index registers this class by name. The header comment says onClick reads the type to pick the checks; that stops being true, so it has to name submitForm and mention the new behaviour.

A test should pin down each rejection with the focus it produces: empty name to the name input, blank phone and malformed phone to the phone input, empty and invalid ID card to the ID card input. It should confirm that Done with valid values starts the same intent as the button and returns false, that Done with an invalid form returns true and starts nothing, and that a Next action returns false without running any check. One more case should focus the ID card field, switch to type 1, and find the phone input focused.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name, a phone number and, for nation type 0, an ID card number, checks them,
  * then starts ManMadeAuthFinishActivity with the values as extras. The nationType field is the
- * shared state: setNationType shows or hides the ID card row and swaps the hint text, and onClick
- * reads the field to decide which checks run and what goes into the intent. The type starts at 0.
+ * shared state: setNationType shows or hides the ID card row and swaps the hint text, and
+ * submitForm reads the field to decide which checks run and what goes into the intent. Both the
+ * next button and the keyboard's Done key submit, and a failed check moves the cursor to the input
+ * that has to be corrected. The type starts at 0.
  * Overseas channels switch it to 1 when the view is created, and the user can change it from a
  * context menu on the selector row. A HuManAuthSuccessInfo event with its flag set closes the
  * hosting activity.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +80,21 @@
 
         typeSelector.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Which input offers Done depends on the rows being shown, so all of them get the listener.
+        // Returning false lets the platform close the keyboard, which is only wanted once the form
+        // has been submitted.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (ClickThrottle.isRapidClick()) {
+                return true;
+            }
+            return !submitForm();
+        };
+        realNameInput.setOnEditorActionListener(doneListener);
+        idCardInput.setOnEditorActionListener(doneListener);
+        phoneInput.setOnEditorActionListener(doneListener);
         // Registering the selector for a context menu lets the showContextMenu call in onClick
         // open it, and a long press on the row opens it too.
         registerForContextMenu(typeSelector);
@@ -123,11 +143,89 @@
             hintText.setText(R.string.human_auth_hint_china);
             this.nationType = 0;
         } else {
+            // A hidden input cannot keep the cursor, so it moves to one that every type needs.
+            if (idCardInput.hasFocus()) {
+                phoneInput.requestFocus();
+            }
             idCardLayout.setVisibility(View.GONE);
             hintText.setText(R.string.human_auth_hint_out);
             this.nationType = 1;
         }
         this.nationType = nationType;
+    }
+
+    /**
+     * Checks the inputs and starts the finish screen if they all pass. Otherwise the input that
+     * failed gets the cursor.
+     *
+     * @return true if the finish screen was started
+     */
+    private boolean submitForm() {
+        String realName = realNameInput.getText().toString();
+        // Spaces are stripped before any check, so "12 34" is checked and sent as "1234".
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        String idcard = idCardInput.getText().toString();
+
+        // Checks run in a fixed order, and the first failure stops submission with a
+        // single message. Name and phone must be non-empty for every type. Only type 0
+        // then needs a non-empty ID card, a valid ID card and a well-formed phone number.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showStringRes(R.string.human_auth_real_empty_error);
+            focusInput(realNameInput);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showStringRes(R.string.human_auth_phone_empty_error);
+            focusInput(phoneInput);
+            return false;
+        }
+        //国际用户不需要验证身份证和手机号
+        if (nationType == 0) {
+            if (TextUtils.isEmpty(idcard)) {
+                ToastUtils.showStringRes(R.string.human_auth_id_card_empty_error);
+                focusInput(idCardInput);
+                return false;
+            }
+
+            //校验身份证
+            if (!IdCardUtil.checkIdCard(getActivity(), idcard)) {
+                focusInput(idCardInput);
+                return false;
+            }
+            if (!FormatUtil.isPhoneNumber(phone)) {
+                ToastUtils.showStringRes(R.string.human_auth_phone_error_tip);
+                focusInput(phoneInput);
+                return false;
+            }
+        }
+
+        //去认证
+        Intent nextIntent = new Intent(getActivity(), ManMadeAuthFinishActivity.class);
+        // nation is 1 for type 0 and 0 otherwise, and it only controls the ID card extra.
+        // The "nation" extra carries nationType itself, so type 1 sends nation 1 with an
+        // empty idCardNum.
+        final int nation = nationType == 0 ? 1 : 0;
+        nextIntent.putExtra("nation", nationType);
+        nextIntent.putExtra("realName", realName);
+        nextIntent.putExtra("phoneNum", phone);
+        nextIntent.putExtra("idCardNum", nation != 0 ? idcard : "");
+        startActivity(nextIntent);
+        return true;
+    }
+
+    /**
+     * Puts the cursor after the text already in the input and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The length comes from the input, because the checked phone text has its spaces stripped.
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -141,51 +239,7 @@
                 typeSelector.showContextMenu();
                 break;
             case R.id.btn_next:
-                String realName = realNameInput.getText().toString();
-                // Spaces are stripped before any check, so "12 34" is checked and sent as "1234".
-                String phone = phoneInput.getText().toString().replace(" ", "");
-                String idcard = idCardInput.getText().toString();
-
-                // Checks run in a fixed order, and the first failure stops submission with a
-                // single message. Name and phone must be non-empty for every type. Only type 0
-                // then needs a non-empty ID card, a valid ID card and a well-formed phone number.
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showStringRes(R.string.human_auth_real_empty_error);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showStringRes(R.string.human_auth_phone_empty_error);
-                    return;
-                }
-                //国际用户不需要验证身份证和手机号
-                if (nationType == 0) {
-                    if (TextUtils.isEmpty(idcard)) {
-                        ToastUtils.showStringRes(R.string.human_auth_id_card_empty_error);
-                        return;
-                    }
-
-                    //校验身份证
-                    if (!IdCardUtil.checkIdCard(getActivity(), idcard)) {
-                        return;
-                    }
-                    if (!FormatUtil.isPhoneNumber(phone)) {
-                        ToastUtils.showStringRes(R.string.human_auth_phone_error_tip);
-                        return;
-                    }
-                }
-
-                //去认证
-                Intent nextIntent = new Intent(getActivity(), ManMadeAuthFinishActivity.class);
-                // nation is 1 for type 0 and 0 otherwise, and it only controls the ID card extra.
-                // The "nation" extra carries nationType itself, so type 1 sends nation 1 with an
-                // empty idCardNum.
-                final int nation = nationType == 0 ? 1 : 0;
-                nextIntent.putExtra("nation", nationType);
-                nextIntent.putExtra("realName", realName);
-                nextIntent.putExtra("phoneNum", phone);
-                nextIntent.putExtra("idCardNum", nation != 0 ? idcard : "");
-                startActivity(nextIntent);
+                submitForm();
                 break;
         }
     }
